The Schedule A help text sits in the help window as one very long string literal, full of escape sequences. It is hard to read, review or correct. The label "Schedule A Help" is also typed out separately for the tooltip, the accessible name and the accessible description. The text and the label should each be defined once, in readable form. What the window displays and announces must stay exactly the same.

The help window fills its read-only HTML pane with a single `setText` call. Its argument holds the whole document on one source line: the html/head/body wrapper, the h2 heading and six paragraphs, joined with `\r\n` and `\n` escapes. To change a single word, a maintainer has to scroll sideways through that line and count escapes. A typo such as a missing space before `\n` is nearly invisible there. Right after it, the pane's tooltip is set to "Schedule A Help". A few lines later the same literal appears again as the accessible name and once more as the accessible description. Renaming the label means finding all three copies.

I want each piece of content to live in one named place. I will add a private constant for the help document, written as a concatenation with one fragment per source line of prose. Each fragment ends with the escapes that follow it today, so paragraph breaks read as `<br><br>\n\n` at the end of a line. I will add a second private constant for the "Schedule A Help" label. The initializer code then refers to those names. Both constants are compile-time constants, so the compiler folds them into exactly the string used today and adds no cost at run time.

One option is to build the text from the existing `STANDARD_HEADER` and `STANDARD_FOOTER`. That would change the output. The header adds a coloured font element and a paragraph tag that the current document does not have, so the text colour and spacing would shift. Another option is to load the text from a resource file, which would add I/O and a failure path to a window that has neither. I keep the document's own wrapper character for character. I also move the comment about `\r\n` being mere whitespace to the constant, where the escapes now live. The constants are private so the class's visible surface does not change. The caller that constructs the window and calls `scrollToTop` is unaffected.

The main risk is a changed character in the help text. Examples: the double space in "partnerships. Funds", the trailing space before each `\n` inside a paragraph, the three newlines after the last paragraph, or the `\r\n` pairs around the head and body tags. I split the literal only at `\n` boundaries and carry every escape onto the fragment it ended. A test should compare the pane's source text, or the constant, against the current literal. It should also check that the tooltip, accessible name and accessible description all still equal "Schedule A Help".

For example, the heading fragment is today the substring `<h2>Schedule A Help:</h2>\n\n` in the middle of the long line. Afterwards it is the fragment `"<h2>Schedule A Help:</h2>\n\n"` on its own line, and the resulting string is identical. The tooltip call today passes the literal "Schedule A Help". Afterwards it passes the constant, whose value is that same string, so `getToolTipText()` still returns "Schedule A Help".

@@ -58,6 +58,42 @@
      */
     public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>";
     public static final String STANDARD_FOOTER = "</p></font></body></html>";
+
+    /**
+     * Label used for the help pane's tooltip, accessible name and accessible description.
+     */
+    private static final String HELP_TITLE = "Schedule A Help";
+
+    /**
+     * The HTML help document shown in HelpDisplayArea. The \r\n and \n sequences are only
+     * whitespace to the HTML renderer. Visible line breaks come from the br tags and the h2 heading.
+     */
+    private static final String HELP_TEXT =
+        "<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n\n"
+        + "<h2>Schedule A Help:</h2>\n\n"
+        + "Schedule A is used to report all monetary contributions \n"
+        + "from individuals and partnerships.  Funds received from \n"
+        + "candidate(s) and their spouses, as well as contributions \n"
+        + "from relatives of the candidate, are also reported on this schedule. <br><br>\n\n"
+        + "Detailed records must be kept of all contributions regardless of the amount. \n"
+        + "The address, amount, check number and date received must be \n"
+        + "included along with the name of the contributor. <br><br>\n\n"
+        + "At anytime the $99.00 threshold is exceeded from a particular \n"
+        + "contributor, from a single or aggregate contribution, during \n"
+        + "the applicable cycle (calendar year or election cycle, depending \n"
+        + "on the filer), then the contributions must be itemized. <br><br>\n\n"
+        + "When a partnership's total aggregate contributions exceed \n"
+        + "$2,500 (calendar year for constituted/party committees/PACs; \n"
+        + "election cycle for candidates/candidate's committees) Schedule \n"
+        + "O must also be completed. <br><br>\n\n"
+        + "Loans from candidates and/or their spouses should be reported \n"
+        + "on Schedule I -- Loans Received.<br><br>\n\n"
+        + "Contributions from joint accounts are assumed given by the signatory \n"
+        + "(the person who signed the check).  However, if the multiple \n"
+        + "owners of the account want credit for the contribution, all \n"
+        + "names and applicable split amounts need to be reported separately, \n"
+        + "using the same check number. <br><br>\n\n\n"
+        + "  </body>\r\n</html>\r\n";
 
     /**
      * Creates new form  EFSScheduleA_GUI_Help
@@ -137,18 +173,16 @@
         HelpDisplayArea.setContentType("text/html");
         HelpDisplayArea.setEditable(false);
         HelpDisplayArea.setForeground(new Color(0, 0, 102));
-        // The \r\n and \n sequences are only whitespace to the HTML renderer. Visible line breaks
-        // come from the br tags and the h2 heading.
-        HelpDisplayArea.setText("<html>\r\n  <head>\r\n\r\n  </head>\r\n  <body>\r\n\n<h2>Schedule A Help:</h2>\n\nSchedule A is used to report all monetary contributions \nfrom individuals and partnerships.  Funds received from \ncandidate(s) and their spouses, as well as contributions \nfrom relatives of the candidate, are also reported on this schedule. <br><br>\n\nDetailed records must be kept of all contributions regardless of the amount. \nThe address, amount, check number and date received must be \nincluded along with the name of the contributor. <br><br>\n\nAt anytime the $99.00 threshold is exceeded from a particular \ncontributor, from a single or aggregate contribution, during \nthe applicable cycle (calendar year or election cycle, depending \non the filer), then the contributions must be itemized. <br><br>\n\nWhen a partnership's total aggregate contributions exceed \n$2,500 (calendar year for constituted/party committees/PACs; \nelection cycle for candidates/candidate's committees) Schedule \nO must also be completed. <br><br>\n\nLoans from candidates and/or their spouses should be reported \non Schedule I -- Loans Received.<br><br>\n\nContributions from joint accounts are assumed given by the signatory \n(the person who signed the check).  However, if the multiple \nowners of the account want credit for the contribution, all \nnames and applicable split amounts need to be reported separately, \nusing the same check number. <br><br>\n\n\n  </body>\r\n</html>\r\n");
-        HelpDisplayArea.setToolTipText("Schedule A Help");
+        HelpDisplayArea.setText(HELP_TEXT);
+        HelpDisplayArea.setToolTipText(HELP_TITLE);
         HelpDisplayArea.setAutoscrolls(true);
         HelpDisplayArea.setDoubleBuffered(true);
         HelpDisplayArea.setDragEnabled(true);
         HelpDisplayArea.setNextFocusableComponent(PrintHelpButton);
         jScrollPane1.setViewportView(HelpDisplayArea);
 
-        HelpDisplayArea.getAccessibleContext().setAccessibleName("Schedule A Help");
-        HelpDisplayArea.getAccessibleContext().setAccessibleDescription("Schedule A Help");
+        HelpDisplayArea.getAccessibleContext().setAccessibleName(HELP_TITLE);
+        HelpDisplayArea.getAccessibleContext().setAccessibleDescription(HELP_TITLE);
 
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
